Setting the host override system property to a value with a trailing slash, such as "http://127.0.0.1:8080/", makes every API URL contain a double slash before the path. Stray whitespace around the value is pasted straight into the URL, and a value made only of spaces is treated as a real host. The splice is also wrong for URLs without a scheme: a bare path like "/apiv32" is dropped completely. A URL with a query but no path loses the query. The override should produce clean URLs for all of these inputs. Behaviour with no override set must not change.

All server traffic is built from `host`. `getApiBaseUrl` passes its chosen base through it, the QR base in the `Endpoints` static block does too, and every endpoint string is that result with a fixed path appended. Any flaw in how `host` joins the override and the URL therefore ends up in every URL the app calls. It also cannot be corrected later for the `Endpoints` finals, because they are computed once.

Today `host` reads the property and treats only null or the empty string as unset. It then finds the first slash after `indexOf("://") + 3` and returns the override followed by everything from that slash on. The override itself is never looked at, so whatever the user typed is glued on as it stands.

The most likely way to hit this is a trailing slash. Take override "http://127.0.0.1:8080/" with the PRODUCTION base, which ends in /apiv32. The scheme separator sits at index 5, so the search starts at 8. The first slash after the host is the one that begins "/apiv32". The result is "http://127.0.0.1:8080//apiv32", and `callEndpoint` becomes "http://127.0.0.1:8080//apiv32/call". Many local servers and proxies reject or misroute a double slash. Whitespace is similar: a value with a trailing space, as often comes from a properties file, gives "http://127.0.0.1:8080 /apiv32". A value of only spaces is not empty, so it replaces the host with blanks instead of counting as unset.

The position search has its own flaw for URLs without "://". `indexOf` gives -1, so the search starts at index 2. For a bare path "/apiv32" there is no slash at or after index 2, so `path` is -1 and the method returns the override alone, losing the whole path. For a URL like "https://host?x=1" the search finds no slash and drops the query. The comment on the method even admits the index-2 start. The base URLs in this class all have a scheme and a path, so the built-in endpoints do not hit these two cases. But `host` is public and documented as the single place that applies the override, so it should splice correctly for any URL it is given.

I want two small private helpers and a `host` that only combines their results. The first normalises the override: it trims it, drops any slashes at its end, and turns null into the empty string. `host` then keeps a single emptiness check, which now also covers whitespace-only and slash-only values. Those are clearly not meant as a host, so treating them as unset is the safe reading. The second helper finds where the host part of the URL ends. It starts after "://" when there is one, after a leading "//" for a scheme-relative URL, and at index 0 otherwise. From there it returns the first '/', '?' or '#', or -1 if none follows. Starting at 0 for a schemeless URL means a bare path keeps all of itself, and "apps.example/x" still keeps "/x". Stopping at '?' or '#' keeps a query or fragment when there is no path.

I considered fixing the double slash at the other end, by dropping the leading slash of the kept path when the override ends in one. That spreads the rule over the join and still leaves whitespace and the start-index problem. Normalising the override once, where it is read, gives a single rule. I also decided not to add the scheme to an override that lacks one. The documentation says the value carries scheme, host and port, and guessing a scheme would be a new feature rather than a fix.

Some behaviour must stay the same. With the property unset or empty, `host` still returns the URL unchanged. The property is still read on every call, so `getApiBaseUrl` still follows later changes while the `Endpoints` finals keep what they saw at class initialisation. For an override without a trailing slash and a URL with a scheme and path, the slash found is the same one as before, so the result is identical. For example, "http://127.0.0.1:8080" with the DEVELOPMENT base still gives "http://127.0.0.1:8080/apiv32". Visible changes happen only for a trailing slash, surrounding whitespace, a whitespace-only value, a schemeless URL, and a URL whose host is followed directly by '?' or '#'.

The comments need to match. The javadoc on `host` should state that surrounding whitespace and trailing slashes are ignored. The comment about index 8 and index 2 describes the old search and has to be replaced. The class header, which says `host` can replace scheme and host with the property value, should mention the same normalisation so that anyone reading only the top learns the rule.

A test should set the property to "http://127.0.0.1:8080/" and check that `getApiBaseUrl` for PRODUCTION ends in "8080/apiv32" with a single slash. It should do the same for " http://127.0.0.1:8080 ". It should set the property to "   " and expect the original base back, then clear the property and check the URL is untouched. Calling `host` directly should give "http://127.0.0.1:8080/apiv32" for "/apiv32", keep "?x=1" for "https://h?x=1", and return the override alone for "https://h". Each case should restore the property afterwards, because the value is read process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable settings as static fields and turns the selected environment into
  * server URLs. getApiBaseUrl picks one of three base URLs from environment and passes it through
- * host, which can replace the scheme and host with the value of a system property. The nested
+ * host, which can replace the scheme and host with the value of a system property (ignoring
+ * whitespace around that value and slashes at its end). The nested
  * Endpoints class appends fixed paths to that base once, when the class is first initialised.
  * environment and any host override must therefore be set before Endpoints is first touched,
  * because its final strings never change afterwards. getEnvironmentLabel reads the separate
@@ -51,22 +52,21 @@
     /**
      * The one setting for the hosts that the app talks to: the system property "mytag.host" (scheme,
      * host and port, e.g. "http://127.0.0.1:8080") takes the place of the URL's own host. Unset, the
-     * URL stays as it is.
+     * URL stays as it is. Whitespace around the value and slashes at its end are ignored, so
+     * "http://127.0.0.1:8080/" gives the same URLs as "http://127.0.0.1:8080".
      */
     public static String host(String url) {
         // Read on every call, so a property set later still applies to later calls.
-        String override = System.getProperty("mytag.host");
-        // An empty value counts as unset.
-        if (override == null || override.isEmpty()) {
+        String override = normaliseOverride(System.getProperty("mytag.host"));
+        // An empty value, or one made only of whitespace or slashes, counts as unset.
+        if (override.isEmpty()) {
             return url;
         }
-        // Skips the scheme separator and finds the first slash after the host. For an https URL
-        // "://" sits at index 5, so the search starts at 8 and stops at the slash that begins the
-        // path. If the URL has no "://", indexOf gives -1 and the search starts at index 2.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        // The override replaces everything before that slash and keeps the original path. When no
-        // slash follows the host, path is -1 and the override is returned alone.
-        return override + (path < 0 ? "" : url.substring(path));
+        // The override replaces scheme and host and keeps everything from the first character
+        // after the host onwards: the path, or a query or fragment when there is no path. When
+        // nothing follows the host, rest is -1 and the override is returned alone.
+        int rest = hostEnd(url);
+        return override + (rest < 0 ? "" : url.substring(rest));
     }
 
     /**
@@ -84,6 +84,39 @@
             return "Live restricted";
         }
         return "Development";
+    }
+
+    /**
+     * Trims the host override and drops any slashes at its end, so that joining it to a path that
+     * starts with a slash never gives a double slash. A missing value becomes the empty string.
+     */
+    private static String normaliseOverride(String override) {
+        if (override == null) {
+            return "";
+        }
+        String trimmed = override.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' after the host part of url, or -1 when the URL is only a
+     * scheme and host. The host part starts after "://" when the URL has one, after a leading "//"
+     * for a scheme-relative URL, and at the start otherwise, so a bare path keeps all of itself.
+     */
+    private static int hostEnd(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : url.startsWith("//") ? 2 : 0;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
